The header status line can only show the animated thinking dots for the very first message. Once any new status text is set, the dots stop for good, so later long-running steps such as downloading or installing cannot show that work is still going on. Also, the dots are started every time the root joins a scene, even after the status has become a final message, so re-showing the window would animate a finished status. Callers need to be able to set any status as either plain or "still working", and the animation should follow that choice.

Today the status line has one animation object, aniThink, built around textHeader in the constructor. The constructor sets the first message through updateHeaderText and registers a listener on root.sceneProperty() that calls aniThink.play() whenever the scene becomes non-null. updateHeaderText always calls aniThink.stop() before setting the new text. So the only way the dots ever move is through the scene listener, and each header update ends them until the root joins a scene again.

That is a real gap for an updater. The first message, "Gathering update information...", is clearly not the only step that takes a while, but a caller that wants to show, say, "Downloading update..." with moving dots has no way to do it. updateHeaderText has exactly one behaviour, and it stops the animation.

There is also a smaller flaw in the same place. The scene listener does not check what the header currently shows. If the root leaves its scene and joins one again after the status has been replaced, for example by "Up to date", the listener calls aniThink.play() and the final message starts animating as if work were still in progress. The class comment says the effect runs "until updateHeaderText replaces the text", but the listener does not honour that once the root has been re-attached.

Both problems have the same cause: whether the header should be animating is not stored anywhere. It is implied only by the order of calls. I want a boolean, headerThinking, that records whether the current status is a thinking one. The listener then plays the animation only when the root joins a scene and headerThinking is true. Next to updateHeaderText, a new public method, updateHeaderThinkingText, sets a status that should animate.

Both public methods go through one private helper, setHeaderText(String, boolean). It stops aniThink, records the flag, sets the text, and calls aniThink.play() only if the status is a thinking one and root.getScene() is not null. Keeping the stop-then-set order the same as today matters. The existing method stops before it sets the text, which suggests the animation probably writes into textHeader itself, and stopping first keeps it from overwriting the new text. The play call comes after the text is set, so the dots probably build on the new message. When the header is not yet in a scene, the helper does not start the animation. The listener starts it later, which is what happens today with the first message.

I considered a boolean parameter on updateHeaderText instead of a second method. Changing its signature would break existing callers, and an overload taking a flag reads worse at call sites than a method whose name says what it does. A second AnimationUITextThinking per call is also possible, but the existing instance is already stopped and started by this class, and reusing it keeps a single animation bound to textHeader. That avoids a stale one still running somewhere. updateHeaderText keeps its name and behaviour: it stops the dots and shows the plain text. It also clears the flag, which is what fixes the re-attach case.

The constructor now sets its first message through updateHeaderThinkingText. At that moment root has no scene, so the helper only records headerThinking = true and sets the text, and the listener starts the dots once the window shows the root. That matches the present start-up behaviour. The comment above the aniThink construction has to change, because it is no longer only updateHeaderText that stops the animation. Every header update does. The comment on the listener and the class comment also need rewording so they describe the flag rather than "until updateHeaderText replaces the text".

Edge cases. Calling updateHeaderThinkingText while the dots are already moving stops and restarts them on the new text, which is what a caller switching from one busy step to the next expects. Calling it while the root is attached starts the dots at once, without waiting for the listener. If the root moves between scenes while a thinking status is shown, the listener calls play() again on a running animation, just as the present listener already does, so nothing changes there. The null-scene case stays ignored, as today. I am not adding a stop on detach because I do not know what stop() leaves in the text, and the status has to survive re-attachment unchanged.

Two examples show the difference. With the present lines, a call to updateHeaderText("Downloading update...") while the window is shown leaves static text with no dots, and there is no other option. With the new lines, updateHeaderThinkingText("Downloading update...") shows that text and, because root.getScene() is non-null, plays aniThink straight away. In the second case the status is "Up to date", set through updateHeaderText, and the root joins a scene again. The present listener plays the animation over "Up to date". The new listener sees headerThinking false and leaves the text still.

A test should pin down several things: the constructor leaves headerThinking true with the gathering message, and the dots begin only once the root is placed in a scene. updateHeaderText always ends the animation and keeps it off across a later scene change. updateHeaderThinkingText on an attached root animates immediately, and on a detached root animates once attached. The version text, layout and getters need nothing.

@@ -1,8 +1,9 @@
 /*
  * Assembles the window's root layout. The header holds a status line on the left and the bracketed
  * version in grey on the right; the operation list sits on the left and the progress panel in the
- * centre. The status line runs an animated thinking effect from when the root joins a scene until
- * updateHeaderText replaces the text.
+ * centre. The status line runs an animated thinking effect while it shows a thinking status, set
+ * with updateHeaderThinkingText; a thinking status set before the root joins a scene starts
+ * moving once it does. updateHeaderText shows a plain status and stops the effect.
  */
 package welterel.ui;
 
@@ -26,6 +27,8 @@
     private final Text textHeader = new Text();
     private final Text textVersion = new Text();
     private AnimationUITextThinking aniThink;
+    // Whether the current header text is a thinking status that should animate while shown.
+    private boolean headerThinking;
     private final OperationList opList = new OperationList();
     private final ProgressPanel progressPanel = new ProgressPanel();
 
@@ -33,15 +36,16 @@
         root.setPadding(new Insets(10));
 
         StackPane header = new StackPane();
-        // Must be created before the first updateHeaderText call, since that method stops this
+        // Must be created before the first header text update, since every update stops this
         // animation.
         aniThink = new AnimationUITextThinking(textHeader);
-        updateHeaderText("Gathering update information...");
-        // The dots move from the moment the header is shown until the header text changes.
+        updateHeaderThinkingText("Gathering update information...");
+        // A thinking status set before the header is shown starts moving once the root joins a
+        // scene. A plain status never animates, even if the root joins a scene again later.
         root.sceneProperty().addListener((_, _, scene) -> {
             // The listener also fires with null when the root leaves a scene, and that case is
             // ignored.
-            if (scene != null) {
+            if (scene != null && headerThinking) {
                 aniThink.play();
             }
         });
@@ -66,8 +70,25 @@
     }
 
     public void updateHeaderText(String text) {
+        setHeaderText(text, false);
+    }
+
+    /**
+     * Shows a status that is still in progress, with the animated thinking effect. If the header
+     * is not yet in a scene, the effect starts once the root joins one.
+     */
+    public void updateHeaderThinkingText(String text) {
+        setHeaderText(text, true);
+    }
+
+    private void setHeaderText(String text, boolean thinking) {
         aniThink.stop();
+        headerThinking = thinking;
         textHeader.setText(text);
+        // A detached header is started later by the scene listener set up in the constructor.
+        if (thinking && root.getScene() != null) {
+            aniThink.play();
+        }
     }
 
     public void updateVersionText(String version) {
